Saving a captured view as a photo is not reliable about failure today. On older devices a JPEG that fails to encode still counts as saved, and the half-written file is handed to the media scanner. A missing or unwritable folder ends in a null pointer exception rather than a plain failed result. On API 29 and up, a write that fails after the MediaStore row is created leaves a hidden pending entry behind. Both save paths should report failure honestly and leave no broken or orphaned image when they fail.

The file has two save routes. saveBitmapFromView paints the view and then picks one. From API 29 it calls saveImage, which inserts a MediaStore row with IS_PENDING set to 1 and writes JPEG bytes through the row's file descriptor. Below 29 it calls saveImageFile, which writes a plain file under StringUtil.getPhotoPath() and then hands that path to MediaScanner. The caller turns the outcome into 1 or -1, and three capture listeners branch on that number.

The older-device route has the most holes. saveImageFile returns void and catches every Exception around createNewFile, the FileOutputStream constructor and bitmap.compress. The boolean that compress returns is thrown away. If the encoder reports failure, the method returns normally, saveBitmapFromView returns 1, and MediaScanner is pointed at an empty or truncated file that the gallery then shows as a broken image.

The folder handling is worse. outFile.mkdirs() runs when the folder does not exist, but its result is never checked. If the folder cannot be created, createNewFile throws an IOException, which is caught and printed. FileOutputStream is never reached, so out stays null, and the finally block calls out.close() on null. That NullPointerException escapes the finally. Through saveBitmapFromView it happens to turn into -1 by way of the catch-all. The crop save listener calls saveImageFile directly, though, so there it escapes as a runtime exception.

On API 29 and up the problem is the MediaStore row. saveImage inserts the row first and then opens the descriptor, compresses and writes. If openFileDescriptor returns null or throws, or if the write throws, the method returns false, but the row stays with IS_PENDING set to 1. That leaves a hidden, empty entry with the REMIND7280_ name in DCIM/Camera that nothing will ever finish. The streams are also closed only on the success path, so an exception from write leaks both the FileOutputStream and the ParcelFileDescriptor.

The fix is to make every step report its result and to clean up after a failure in both routes. saveImageFile now returns boolean. The crop listener calls it as a plain statement, so it still compiles and still writes the crop the same way when things go well. The only difference it sees is that a failure returns false instead of throwing. saveBitmapFromView checks that result on the pre-29 route, returns -1 on failure, and only creates the MediaScanner once the file was really written. It also reads StringUtil.getPhotoPath() once into a local so the written path and the scanned path cannot differ.

For the folder, I call mkdirs when the folder is missing and then check isDirectory, returning false if there is still no directory. I prefer this to trusting mkdirs' return value, because mkdirs also returns false when another writer created the folder a moment earlier. isDirectory is the actual condition the write depends on.

I drop createNewFile. FileOutputStream already creates the file, or truncates an existing one, so the repeated-name behaviour stays as it is, and I reword the comment so it stays accurate. The result of compress becomes the result of the write. Closing goes through a small helper that closes any Closeable that is not null, prints the IOException as the file already does, and returns whether the close worked. A failed close counts as a failed save, because buffered bytes may not have reached the file.

After a failed write the file is deleted, but only when out is not null. Once the stream has been opened, an older file with the same name has already been truncated, so deleting it loses nothing more. If the stream never opened, a file from an earlier save might still be intact, and it must stay.

In saveImage I rebuild the write around a written flag and a finally block. The descriptor is opened and the bitmap compressed. If both succeed, the bytes go out through a FileOutputStream on the descriptor, are flushed, and the flag is set. The finally block closes the stream and then the descriptor, in the same order as today, and clears the flag if either close fails. If the flag is not set, it calls resolver.delete on the uri.

Because the deletion sits in finally, it also runs when compress throws a runtime exception. That exception still travels up to saveBitmapFromView's catch and becomes -1, as it does today. Only IOException is caught inside, so the outward exception behaviour for other errors does not change.

I considered keeping the catch block returning false and deleting the row in each early return. The descriptor-null case, the IOException case and a runtime failure would each need their own cleanup, and a new exit could easily miss it. One finally covers all of them.

Two parts of saveImage are pure redundancy, and I remove them. The compressed bytes are copied through a ByteArrayInputStream in 1024-byte reads into a second ByteArrayOutputStream. The result is the same array, so a 2500-byte image costs three reads and a second full copy for nothing. Compression now happens in a small helper that returns null when compress reports failure, so a false from the encoder is no longer written as an empty file. The ByteArrayInputStream and InputStream imports go with the copy loop, and Closeable is imported for the close helper.

The second redundancy is the resolver.update that reapplies every value, IS_PENDING 1 included. It does nothing useful, so only the final update stays, which clears the values and sets IS_PENDING to 0. I check its return count. If no row takes the update, the item would stay hidden, so it is deleted and false is returned. The class header comment is updated to say that failed saves remove the row or the file.

Two examples. On an older device with an unwritable photo path, the current code prints an IOException, then throws NullPointerException out of the finally. The capture listeners get -1 and the crop listener gets the exception. With the new code, isDirectory is false, saveImageFile returns false, saveBitmapFromView returns -1 without scanning, and the crop listener carries on. On API 29, if openFileDescriptor throws FileNotFoundException, today the method returns false and the pending row stays. Now the same false comes back and the row is deleted. Tests should pin down three things: a failed compress leaves no file and yields -1; an existing file is kept when the stream cannot be opened; and on API 29 a failing descriptor leaves no row matching the display name.

@@ -2,9 +2,10 @@
  * Draws an Android View onto an ARGB_8888 bitmap and saves it as a full-quality JPEG in shared
  * device storage. saveBitmapFromView paints the view and builds a file name from the millisecond
  * clock. On API 29 and up it calls saveImage, which inserts a pending MediaStore row, writes the
- * bytes through that row's file descriptor and then clears the pending flag. On older devices it
- * calls saveImageFile, which writes a plain file. getBitmapFromView draws the same way but uses a
- * white fallback and only returns the bitmap.
+ * bytes through that row's file descriptor and then clears the pending flag, deleting the row
+ * again if any step fails. On older devices it calls saveImageFile, which writes a plain file,
+ * deletes it when the write fails and reports the outcome. getBitmapFromView draws the same way
+ * but uses a white fallback and only returns the bitmap.
  */
 package app.util;
 
@@ -23,12 +24,11 @@
 
 import app.gallery.MediaScanner;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapSaver {
@@ -80,15 +80,17 @@
             //컨텐츠 파일 작성
             String fileName = "REMIND7280_" +  System.currentTimeMillis() + ".jpg";
             // Below API 29 the JPEG is written to StringUtil.getPhotoPath() and the file is
-            // then passed to MediaScanner.
+            // then passed to MediaScanner, but only when the write succeeded.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 // A false result from saveImage turns into -1. The file name changes every
                 // millisecond, so two saves within the same millisecond get the same name.
                 if (!saveImage(context, returnedBitmap, fileName, "image/jpeg"))
                     return -1;
             }else {
-                saveImageFile(returnedBitmap, StringUtil.getPhotoPath(), fileName);
-                new MediaScanner(context,new File(StringUtil.getPhotoPath() + "/" + fileName));
+                String photoPath = StringUtil.getPhotoPath();
+                if (!saveImageFile(returnedBitmap, photoPath, fileName))
+                    return -1;
+                new MediaScanner(context,new File(photoPath + "/" + fileName));
             }
         }catch (Exception e){
             return -1;
@@ -125,74 +127,103 @@
         if (uri == null)
             return false;
 
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
-            if(parcelFileDescriptor == null){
-                return false;
+        // From here on the row exists, so every failure deletes it again. Otherwise an empty
+        // pending entry would stay in the collection with nothing behind it.
+        boolean written = false;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        OutputStream outputStream = null;
+        try {
+            parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
+            if (parcelFileDescriptor != null) {
+                byte[] image_buff = compressJpeg(bitmap);
+                if (image_buff != null) {
+                    outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                    outputStream.write(image_buff);
+                    outputStream.flush();
+                    written = true;
+                }
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-
-            byte[] bb = b.toByteArray();
-
-            // The compressed bytes are copied in 1024-byte chunks into a second buffer, so
-            // image_buff holds the same bytes as bb. A 2500-byte image takes reads of 1024, 1024
-            // and 452 bytes.
-            InputStream inputStream = new ByteArrayInputStream(bb);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
-            int nread = 0;
-            while((nread = inputStream.read(buff)) != -1){
-                bos.write(buff,0, nread);
-            }
-            byte[] image_buff = bos.toByteArray();
-
-            FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-
-            outputStream.write(image_buff);
-            outputStream.close();
-            inputStream.close();
-            parcelFileDescriptor.close();
-            // This update reapplies every value put above, including IS_PENDING 1, so the item
-            // stays hidden until the update below.
-            resolver.update(uri, values, null, null);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Clearing the values first makes the final update touch only IS_PENDING, setting it to 0
-        // so the photo becomes visible.
+        } finally {
+            // A failed close can mean the bytes never fully reached storage, so it counts as a
+            // failed save as well.
+            if (!closeQuietly(outputStream))
+                written = false;
+            if (!closeQuietly(parcelFileDescriptor))
+                written = false;
+            if (!written)
+                resolver.delete(uri, null, null);
+        }
+        if (!written)
+            return false;
+
+        // Only IS_PENDING is updated, set to 0 so the photo becomes visible. If no row takes the
+        // update the item would stay hidden, so it is removed and the save reported as failed.
         values.clear();
         values.put( MediaStore.Images.ImageColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+        if (resolver.update(uri, values, null, null) < 1) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
         return true;
     }
 
     //파일 기반에서 컨텐츠 파일 이미지 작업
-    public static void saveImageFile(Bitmap bitmap, String path, String fileName) {
+    // Returns true only when the folder exists, the JPEG encoder succeeds and the file closes
+    // cleanly. On failure a partly written file is deleted so no broken image is left behind.
+    public static boolean saveImageFile(Bitmap bitmap, String path, String fileName) {
         //Create Path to save Image
         File outFile = new File(path);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
+        if (!outFile.isDirectory()) {
+            return false;
+        }
 
         File file = new File((path + "/" + fileName)); // Name of file
 
+        boolean written = false;
         OutputStream out = null;
         try {
-            // createNewFile leaves an existing file in place and FileOutputStream then truncates
-            // it, so a repeated name overwrites the earlier image.
-            file.createNewFile();
+            // FileOutputStream creates the file or truncates an existing one, so a repeated name
+            // overwrites the earlier image.
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                out.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            if (!closeQuietly(out))
+                written = false;
+        }
+        // Once the stream was opened the old contents are gone anyway, so a failed write removes
+        // the file instead of leaving a truncated JPEG for the gallery to show. When the stream
+        // never opened, an existing file is left untouched.
+        if (!written && out != null)
+            file.delete();
+        return written;
+    }
+
+    // Compresses the bitmap into full-quality JPEG bytes, or returns null when the encoder
+    // reports failure.
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b))
+            return null;
+        return b.toByteArray();
+    }
+
+    // Closes the given stream or descriptor, if any, and reports whether that worked.
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
